The province picker gives no lasting sign of which province the user picked. Tapping a row passes it to the screen's click listener, but the row is never marked, and the adapter has no way to report or restore a chosen province. The adapter already has a "current" field that nothing reads.

The list should keep one selected row and reflect it in the row's selected state, so a selector background can highlight it. Callers should be able to set or read the selection by position or by province name. A chosen province should stay selected when the list is refiltered and re-sorted.

Right now `onBindViewHolder` sets the entry as the row's tag and the province name as its text, then hands the caller's `onClickListener` straight to the row. The private `mCurrent` starts at 0 and is never read or written anywhere in the adapter. So the adapter seems meant to track a current row, but nothing does. A tap reaches the activity and then leaves no trace in the list. A rebind draws every row the same way.

I want one selected position with a clear "nothing selected" value. I change `mCurrent` to start at -1, because 0 is a real row and would mean the first province is selected before the user does anything. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mCurrent)`. That uses the standard view state, and the row layout can show it through a state-list background. Whether `alley_item` already has such a background still has to be checked. If it doesn't, the state is set but nothing is drawn yet. Even so, that is the cheapest hook and needs no new layout ids.

The selection has to change on a tap, so the row's listener now wraps the caller's. The wrapper first calls `setSelectedPosition(holder.getAdapterPosition())` and then forwards the view to `onClickListener`. The caller's listener still gets the same view with the same tag, so the activity's handling of the tapped `ProvinceCityExist` is unchanged. I read the position from the holder at click time, not from the bound `position`, because the bound value can go stale after notifications. If the holder is mid-removal it returns `NO_POSITION`, which is -1, and `setSelectedPosition` treats any out-of-range value as clearing the selection. I guard the forward against a null `onClickListener`. Before, a null listener just left the row without a handler. Now the row always has the wrapper, so the guard is needed.

`setSelectedPosition` clamps the value to the list or to -1. It returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row and the new row. The old-row call checks that the index is still inside the list, because the caller can shrink its list in place without notifying, and the new-row call only has to check for -1. I also add `getSelectedPosition`, `getSelectedItem` and `setSelectedProvince(String)`. The last one lets the screen restore a choice by name and returns the position it found, or -1. A name is what a screen would naturally keep, since positions move with every sort.

The harder part is `setData`. The activity calls it with the full `provinceCityExistList` and later with a `filledData` list, which is probably a filtered subset. Each call sorts the new list with `PinyinComparator`, so a stored index would point at an unrelated province afterwards. I could clear the selection on every `setData`, but then typing in a filter would drop the user's choice. Instead I read the selected province name before the list is swapped. After sorting, I look that name up in the new list. If it is there, the selection moves to its new index. If not, it becomes -1. If the caller passes the same list it already handed in, mutated in place, the old index may be out of range. The name lookup therefore goes through a range check and yields null rather than throwing. The empty-list early return leaves `mCurrent` at -1, which I set before that return. `setData` still sends no change notification, as its comment says, and I extend that comment to describe the selection rule.

Matching is by `province` with `equals`, taking the first equal entry. Lists of `ProvinceCityExist` probably carry one row per province, but if a name repeats, the first row after sorting wins. A null name matches nothing, and neither does an entry with a null `province`. `getPositionForSection` and the sort order are untouched, so the letter index keeps jumping to the same rows.

Here is an example. Take sorted rows Anhui, Beijing, Guangdong, and the user taps Guangdong. Today the activity gets the tap and the adapter's state is unchanged, with `mCurrent` still 0 and unused. With the new behaviour, `mCurrent` becomes 2, the activity then gets the same click, and row 2 is rebound with selected true on the next layout pass. If the user filters and `setData` receives Guangdong, Guangxi, the selection becomes index 0, so Guangdong stays highlighted. If it receives Beijing alone, the selection becomes -1.

Nothing in the existing calls changes. `new ProvinceExistAdapter(this, onItemClickListener)`, both `setData` calls and `getPositionForSection(index.charAt(0))` compile and return what they do today. The only visible differences are the selected state on the tapped row and that state surviving a refilter.

A test should check several things. A fresh adapter reports -1 and a null item. Binding sets the selected state only on `mCurrent`. A click selects the row and still reaches the caller's listener. `setSelectedProvince` returns -1 for an unknown name and clears the selection. Passing an out-of-range position clears the selection. After `setData` with a re-ordered list that contains the selected province, the selection points at that province's new index. With a list that lacks it, or with null, the selection is -1.

@@ -22,7 +22,8 @@
 public class ProvinceExistAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
 
     private Context mContext;
-    private int mCurrent = 0;
+    /** Adapter position of the selected row, or -1 when nothing is selected. */
+    private int mCurrent = -1;
     private List<ProvinceCityExist> dataList;
     private View.OnClickListener onClickListener;
 
@@ -33,12 +34,16 @@
 
     /**
      * The caller's list is kept and sorted in place; null becomes an empty list and empty input
-     * skips the sort. No change notification is sent.
+     * skips the sort. No change notification is sent. The selection follows the selected
+     * entry's province into the sorted list and is cleared when no entry carries it.
      */
     public void setData(List<ProvinceCityExist> dataList) {
+        String selectedProvince = getSelectedProvince();
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        mCurrent = -1;
         if(this.dataList.size() == 0) return;
         Collections.sort(this.dataList, new PinyinComparator());
+        mCurrent = indexOfProvince(selectedProvince);
     }
 
     @Override
@@ -48,17 +53,55 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleTextViewHolder holder, int position) {
+    public void onBindViewHolder(final SingleTextViewHolder holder, int position) {
         ProvinceCityExist provinceCity = dataList.get(position);
         holder.itemView.setTag(provinceCity);
         holder.name.setText(provinceCity.province);
+        holder.itemView.setSelected(position == mCurrent);
 
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
+                if (onClickListener != null) onClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return (dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mCurrent;
+        mCurrent = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == mCurrent) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (mCurrent != -1) notifyItemChanged(mCurrent);
+    }
+
+    public int getSelectedPosition() {
+        return mCurrent;
+    }
+
+    public ProvinceCityExist getSelectedItem() {
+        if (mCurrent < 0 || mCurrent >= getItemCount()) return null;
+        return dataList.get(mCurrent);
+    }
+
+    /**
+     * Selects the first entry whose province equals the given name and returns its position,
+     * or clears the selection and returns -1 when none matches.
+     */
+    public int setSelectedProvince(String province) {
+        int position = indexOfProvince(province);
+        setSelectedPosition(position);
+        return position;
     }
 
     /**
@@ -80,4 +123,17 @@
         return R.layout.alley_item;
     }
 
+    private String getSelectedProvince() {
+        ProvinceCityExist selected = getSelectedItem();
+        return selected == null ? null : selected.province;
+    }
+
+    private int indexOfProvince(String province) {
+        if (province == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (province.equals(dataList.get(i).province)) return i;
+        }
+        return -1;
+    }
+
 }
